When a buyer swipes the image gallery to a slide whose thumbnail lies outside the visible part of the carousel, the pager shows that slide, but the thumbnail strip does not move. The highlighted thumbnail can therefore be off screen, and the buyer loses track of where they are in the gallery. The same happens when the gallery first opens on a late image. Whenever there is a selected image, its thumbnail should be brought into view in the carousel. With no selection, or one that is not among the images, the carousel should stay put.

The gallery has two views of one selection, and only one of them follows it. In bind, the pager block looks up selectedPosition with indexOfFirst and calls setCurrentItem(selectedPosition, false) when the result is not -1. The carousel side marks the matching thumbnail through isSelected(imageSlide == selectedImage) and adds the model, but nothing there asks the carousel to scroll. The highlight is therefore correct, yet it may sit on a thumbnail that the user cannot see.

Take twelve slides, A to L, with J selected. Today selectedPosition is 9, the pager jumps to page 9, and the tenth thumbnail is built as selected. If the strip has room for about four thumbnails and rests at its start, J stays out of sight. With the new behaviour the same 9 also goes to carousel.scrollToPosition, so J comes into view. When the selected thumbnail is already fully visible, scrollToPosition with the usual linear layout should move nothing, so tapping a visible thumbnail does not make the strip jump.

The position has to be the same for both views, so I compute it once, ahead of the pager block, instead of searching a second time for the carousel. The lookup expression stays as it is, and so does the -1 check around setCurrentItem. If two slides are equal, both are highlighted, and indexOfFirst picks the first of them for the pager and the carousel alike. That keeps the two views in agreement.

Timing is the delicate part. Calling scrollToPosition straight after the models are added looks simpler, but Epoxy hands a finished model list to the adapter asynchronously. On a first bind the adapter can still be empty at that moment, and a layout pass in between can discard the pending scroll. Epoxy offers OnModelBuildFinishedListener for this purpose: it runs once the changes have been dispatched to the RecyclerView. Registering it inside the model-building block gives access to the controller, which is the receiver there.

That listener brings a lifetime question. The carousel reuses its controller across binds, so a listener that captured 9 would still be registered when a later bind selects position 2. Epoxy's notification order should not decide which of the two scrolls wins. The pager already solves the same problem by keeping its current page callback in its tag, so I follow that pattern: the carousel's tag holds its current listener, and each build removes the previous one before it registers another. I assume nothing else uses the carousel's tag; that still has to be checked against the layout and any code that touches this view.

The removal must not depend on there being a selection. Suppose the view was last bound with position 9 and is then bound with selectedImage null. selectedPosition is now -1, so no new listener is registered, but the old one would still scroll to 9 if it stayed. Removing it and clearing the tag first means that this bind leaves the carousel where it is. A selectedImage that is absent from images takes the same path.

One consequence is worth accepting knowingly. If the user browses the thumbnails by hand and the gallery is then bound again with an unchanged selection, the strip returns to the selected thumbnail. Remembering the last position scrolled to would avoid that, but it would also need resetting whenever the view is recycled for other content, which is more state than the gain justifies. No attribute is added or changed, so ImageGalleryModel_, which extends this class, keeps its present set of attributes, and code that builds the model needs no change.

A test should bind a gallery with more thumbnails than fit and a late selection, let the model build finish, and check that the selected thumbnail is visible. A second bind of the same view with an early selection should end at that early thumbnail, which pins the listener replacement. A third bind with a null selection should leave the scroll position alone. The file's header comment also needs to mention the scroll and the new use of the tag, because it describes how one bind is tied to the next.

@@ -2,8 +2,10 @@
  * Binds an ad's image gallery: a ViewPager2 of slides above a carousel of thumbnail previews, both
  * built from the same images list and the same selectedImage. Swiping the pager to a slide other
  * than the selected one pushes an ImagePreviewRelay of that slide and its position onto
- * imagePreviewRelay, and so does tapping a thumbnail. The pager's tag holds the page callback from
- * the latest bind, which ties one bind to the next. imageRelay is only handed to the pager's
+ * imagePreviewRelay, and so does tapping a thumbnail. Once the thumbnails are built, the carousel
+ * scrolls to the selected one, so that it is in view however the selection was made. The pager's tag
+ * holds the page callback from the latest bind, and the carousel's tag holds the listener that does
+ * this scroll; the two tags tie one bind to the next. imageRelay is only handed to the pager's
  * controller.
  */
 package com.app.ralbetec.addetail.livebuyer.controller.model
@@ -12,6 +14,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.app.dealfish.base.epoxy.EpoxyViewBindingModelWithHolder
 import com.app.dealfish.base.model.AdDetailImageSlide
 import com.app.ralbetec.addetail.R
@@ -36,6 +39,11 @@
     lateinit var imagePreviewRelay: Relay<ImagePreviewRelay>
 
     override fun ListItemImageGalleryBinding.bind(context: Context) {
+        // The pager and the carousel both move to this position. Example: images [A, B, C] with B
+        // selected gives 1. A null or absent selection gives -1, and then neither is told to move.
+        // Of several slides equal to selectedImage, the first one counts.
+        val selectedPosition = images.indexOfFirst { it == selectedImage }
+
         viewPager.run {
             // A new controller and adapter are made on every bind, so the pager always shows the
             // current images and selection.
@@ -59,10 +67,8 @@
                     }
                 }
             }.also { tag = it })
-            // Example: images [A, B, C] with B selected gives 1, so the pager jumps to B without
-            // animation and the callback sees B equal to selectedImage. A null or absent selection
-            // gives -1 and the pager stays where it was.
-            val selectedPosition = images.indexOfFirst { it == selectedImage }
+            // The pager jumps without animation, and the callback sees the slide it lands on equal
+            // to selectedImage.
             if (selectedPosition != -1) {
                 setCurrentItem(selectedPosition, false)
             }
@@ -84,6 +90,21 @@
                     }
                 add(imagePreviewModel)
             }
+
+            // The carousel keeps its controller across binds, so the listener of an earlier build
+            // would still scroll to that build's selection. It goes even if nothing is selected now.
+            (carousel.tag as? OnModelBuildFinishedListener)?.let(this::removeModelBuildListener)
+            carousel.tag = null
+            if (selectedPosition != -1) {
+                // The models reach the carousel's adapter only after this block has returned, so the
+                // scroll waits until they have been dispatched. Scrolling right here could aim at a
+                // position that the adapter does not have yet.
+                val scrollToSelected = OnModelBuildFinishedListener {
+                    carousel.scrollToPosition(selectedPosition)
+                }
+                addModelBuildListener(scrollToSelected)
+                carousel.tag = scrollToSelected
+            }
         }
     }
 }
